Ticking the iceberg box for a limit order and then switching to an order type, account or instrument without iceberg support hides the box, yet the order still goes out with a max show quantity. Orders should carry one only when the iceberg controls apply.

The layout code adds maxShowQuantity and icebergCheck to the second row only if AccountService.supportsIceberg accepts the instrument and account and the type is Enums.OrderType.LMT. sendOrder uses a weaker test: it looks only at icebergCheck.isSelected(). Leaving the checkbox out of the row does not untick it, so a tick made for a limit order survives a switch to another type. The trader then submits a quantity limit that is no longer on screen and cannot be switched off without going back to a limit order.

The cause is that one rule is applied in one place and forgotten in the other, so I want both to ask the same question. A small private method, icebergApplies, takes the account, instrument and type and holds the existing condition; the layout and sendOrder both call it. I could untick the box whenever it is hidden instead, but that would make regrouping the controls alter what the user entered, and a brief look at another order type would lose the choice. Keeping the tick and ignoring it while it does not apply is gentler.

Take a ticked box, a max show quantity of 10 and a type other than LMT, say a plain market order. At present sendOrder calls setMaxShowQty(10) and setMaxShowQtyEnabled(true) on it. With the shared condition the type comparison is false, so neither call is made. With the same inputs, type LMT and a supporting account and instrument, both calls still happen with 10. An unticked box skips them in either version.

The support check also matters on its own: a limit order on an account or instrument that does not support iceberg must drop the quantity even though its type is LMT. The condition for showing the controls stays exactly as it is. A test should pin down three ticked cases: a supported limit order keeps the quantity, a non-limit order drops it, and an unsupported limit order drops it. Whether the order's own defaults can set a max show quantity still has to be checked; this change leaves that alone.

@@ -248,7 +248,7 @@
 		FlowPane fp2 = createFlowRow(quantity);
 		// The iceberg controls appear only for plain limit orders, and only when the account and
 		// instrument support them.
-		if(AccountService.supportsIceberg(ins, acct) && type == Enums.OrderType.LMT) fp2.getChildren().addAll(maxShowQuantity, icebergCheck);
+		if(icebergApplies(acct, ins, type)) fp2.getChildren().addAll(maxShowQuantity, icebergCheck);
 		// The limit and trigger tests are independent, so one type can show both price spinners.
 		if(type.isLimit()) fp2.getChildren().add(limitPrice);
 		if(type.isTrigger()) fp2.getChildren().add(stopPrice);
@@ -267,6 +267,16 @@
 		pane.setPadding(insets(2, 5, 3, 5));
 		pane.setAlignment(Pos.TOP_CENTER);
 		return pane;
+	}
+
+
+	/**
+	 * Tells whether an order of the given type can carry an iceberg quantity. The layout and
+	 * sendOrder share this test, so a hidden iceberg box never affects an order.
+	 */
+	private boolean icebergApplies(Account acct, MWInstrument ins, Enums.OrderType type)
+	{
+		return AccountService.supportsIceberg(ins, acct) && type == Enums.OrderType.LMT;
 	}
 
 
@@ -308,9 +318,10 @@
 				o.setGTD(CommonUtil.toTime(expiryPicker.getValue()));
 		}
 		o.setQuantity(quantity.getQuantity());
-		// The max show quantity is sent only when the iceberg box is checked, whatever that
-		// quantity box holds.
-		if(icebergCheck.isSelected())
+		// The max show quantity is sent only when the iceberg controls apply to this order and the
+		// box is checked. The box keeps its tick while it is hidden, so the tick alone is not
+		// enough.
+		if(icebergApplies(acct, ins, type) && icebergCheck.isSelected())
 		{
 			o.setMaxShowQty(maxShowQuantity.getQuantity());
 			o.setMaxShowQtyEnabled(true);
